Tapping an entry in the navigation drawer starts the chosen screen in the same moment the drawer begins to close. The drawer's closing slide is cut off and the new screen pops in over a half-open drawer, which looks abrupt. The screen should start only after the drawer has fully closed. If the user pulls the drawer back open before it finishes closing, the tap should be dropped instead of starting a screen later. Tapping the entry for the screen already shown should still only close the drawer.

Today the click handler in onCreateView does two things at once. It calls drawerLayout.closeDrawer(containerView), which only starts the closing slide. Then, unless the tapped screen's class already matches the activity, it builds an Intent with NEW_TASK, CLEAR_TASK and NO_ANIMATION, calls startActivity, and calls overridePendingTransition(0, 0). The clear-task launch replaces the host activity almost at once, so the closing slide gets only a frame or two before the new activity covers it. The comment "The drawer closes first, whether or not a new screen starts" describes the order of the calls. It does not describe what the user sees.

The fix is to remember the chosen screen and start it only when the drawer reports that it is fully closed. The toggle is already the drawer listener: setUp creates an ActionBarDrawerToggle and passes it to drawerLayout.addDrawerListener. The simplest hook is an anonymous subclass of that toggle that overrides onDrawerClosed. I considered registering a second DrawerListener, but that adds another object for the same events. It would also split the drawer's behaviour between two listeners, when the toggle already sees every open and close. A fixed delay is fragile: the slide length depends on how far the drawer is open and on the device, and a delay could start the screen while the drawer is still moving or leave a pause after it has stopped.

A private field, pendingScreen, holds the class chosen by the last tap, or null when nothing is waiting. In the click handler, the isInstance check decides the value. If the current activity is already an instance of the target, pendingScreen becomes null. Otherwise it becomes the target class. Then closeDrawer is called as before. Setting the field before calling closeDrawer matters, because the close event must find the choice already stored. Assigning null on a tap of the current screen also handles a quick second tap. If the user taps Timetable and then, before the slide ends, taps the entry of the screen already shown, the later tap wins and nothing starts.

The launch itself moves into a private method, openScreen, which builds the same Intent from getActivity().getApplicationContext(), with the same three flags. It then calls startActivity and overridePendingTransition(0, 0). The clear-task behaviour described in the file header stays the same. Only the timing changes.

In onDrawerClosed I first call super.onDrawerClosed, so the toggle still updates its icon and accessibility state. Then I copy pendingScreen into a local, set the field to null, and call openScreen only if the local is non-null and isAdded() is true. Clearing the field before launching means one tap can start at most one screen. The isAdded check covers a host activity that goes away while the drawer is closing, for example when the user presses back during the slide. Without it, getActivity() could return null inside openScreen.

The override of onDrawerOpened calls super and then clears pendingScreen. This covers a user who taps an entry and then drags the drawer fully open again before it finishes closing. The tap should count as cancelled, and the next time the drawer closes, perhaps by a swipe much later, no screen should start. DrawerLayout probably reports an opened event when the drawer returns to fully open from a closing state, but that still has to be checked against the support library in use. A drawer that is only partly dragged back and then released closed still launches, which seems right.

Two examples show the difference. On MainActivity, tapping "Timetable" today calls closeDrawer and starts Timetable in the same click callback, so the drawer is cut off after almost no movement. With the change, the tap sets pendingScreen to Timetable.class and starts the slide. When the drawer reports closed, onDrawerClosed starts Timetable with a cleared task. On MainActivity, tapping "Home" today closes the drawer and starts nothing, because MainActivity.class.isInstance(getActivity()) is true. With the change, pendingScreen is null, the drawer closes, and onDrawerClosed finds nothing to start. The result is the same as before.

Callers are not affected. Every host calls setUp(R.id.nav_draw, drawerLayout, toolbar) in the same way, and the signature, the fields it fills and the syncState call stay as they are. The toggle is still a plain ActionBarDrawerToggle to the hosts. The header comment and the class Javadoc both say a tap opens the screen, so both need to say that it opens after the drawer has shut. The comment inside the click handler about closing first also needs rewriting.

A test should check that startActivity is not called by onItemClick itself. It should check that one tap followed by a closed event starts exactly one activity with NEW_TASK, CLEAR_TASK and NO_ANIMATION set. It should check that a tap, then an opened event, then a closed event starts nothing. And it should check that a tap on the entry for the current activity leads to no launch when the drawer closes.

Any second close event, for instance after the next manual open and close, starts nothing, because the field was cleared. The override of onDrawerClosed relies only on the toggle's own listener methods and on members of this fragment, so no new imports are needed: View and ActionBarDrawerToggle are already imported.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer list from data and, when an entry is tapped, opens the matching activity from
- * screens. The host must call setUp with its drawer views before any tap, because the click
+ * Builds the drawer list from data and, when an entry is tapped, closes the drawer and opens the
+ * matching activity from screens once the drawer has shut. The host must call setUp with its
+ * drawer views before any tap, because the click
  * handler uses drawerLayout and containerView, which setUp fills. Opening a screen clears the
  * task, so screens never stack on top of each other.
  */
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The navigation drawer of the main screens: a tap on an entry closes the drawer and opens that
- * screen as the only one of its task, as the screens' back does with MainActivity.
+ * The navigation drawer of the main screens: a tap on an entry closes the drawer and, once it has
+ * shut, opens that screen as the only one of its task, as the screens' back does with MainActivity.
  */
 public class nav_draw extends Fragment {
 
@@ -53,6 +54,11 @@
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
     View containerView;
+    /**
+     * The screen chosen by the last tap, waiting for the drawer to finish closing; null when no
+     * tap is pending.
+     */
+    private Class<?> pendingScreen;
 
     /**
      * The framework needs this empty public constructor to re-create the fragment.
@@ -68,26 +74,32 @@
         recyclerView.setAdapter(new NavDrawRecyclerAdapter(getActivity(), data, new NavDrawRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(NavDrawInfo item) {
-                // The drawer closes first, whether or not a new screen starts.
-                drawerLayout.closeDrawer(containerView);
                 // NavDrawInfo does not override equals, so indexOf finds the tapped entry by
                 // identity among the objects in data.
                 Class<?> screen = screens.get(data.indexOf(item));
                 // Tapping the current screen's entry only closes the drawer. isInstance also
-                // matches subclasses of the target.
-                if (!screen.isInstance(getActivity())) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), screen);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // NEW_TASK together with CLEAR_TASK drops every activity in the task, so the
-                    // new screen is the only one left.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(0, 0);
-                }
+                // matches subclasses of the target. Otherwise the screen waits until the drawer
+                // has shut, so its closing slide is not cut off by the new activity.
+                pendingScreen = screen.isInstance(getActivity()) ? null : screen;
+                // The drawer closes whether or not a screen is pending.
+                drawerLayout.closeDrawer(containerView);
             }
         }));
         return recyclerView;
+    }
+
+    /**
+     * Starts screen without an animation as the only activity of a new task.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity().getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, so the
+        // new screen is the only one left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        getActivity().overridePendingTransition(0, 0);
     }
 
     /**
@@ -98,7 +110,25 @@
         // layout.
         containerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
-        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Opened again before the close ended: the earlier tap is dropped.
+                pendingScreen = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                Class<?> screen = pendingScreen;
+                pendingScreen = null;
+                // The fragment may have left its activity while the drawer was closing.
+                if (screen != null && isAdded()) {
+                    openScreen(screen);
+                }
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
         // syncState sets the toggle icon to match whether the drawer is open right now.
         drawerToggle.syncState();
